The What's on popup is only checked for a show that is playing right now. Nothing checks that a show which finished earlier today stays out of the list. A popup that listed every show of the day would still pass. That case needs a test.

Today there is a single test, popupListsTheShowOnStageNow. It calls festivalToday(100, 2, 2, -30, 60), which moves the festival dates in AppConfiguration to today and inserts one show for artist 2 at venue 2 running from half an hour ago to an hour from now. The test then opens the popup through openWhatsOn and looks for "[On stage now]", "[Mira Solis]" and "[Lake Stage]" in the bracketed texts. That proves the popup includes a current show. It does not prove the popup filters anything. A popup that lists every show dated today, or ignores end times, would pass just as well. The popup's job is to show what is on now, so the negative case matters as much as the positive one.

The helper already takes start and end offsets in minutes, so an ended show is just another call with both offsets negative. I don't need a new helper or any change to the SQL. With -120 and -60, start is now minus 7,200,000 ms and end is now minus 3,600,000 ms. The inserted row still carries today's date in ref_date and date_start, and the festival still spans today. The only thing that changes is that the end time has passed. Artist 2 and venue 2 stay the same, so the expected artist name is the one the first test already relies on. A popup that wrongly kept the show would therefore print "[Mira Solis]" and fail the check.

The new test uses show id 101 so it cannot collide with row 100 if the database outlives a single test. Robolectric probably gives each test a fresh application and database, but a distinct id costs nothing. openWhatsOn still asserts that the popup's ancestor is visible, so the new case also pins that the popup opens when nothing is on stage.

The check needs assertFalse, which means one more static import beside assertEquals and assertTrue. The new test asserts that the texts contain neither "[Mira Solis]" nor "[On stage now]". Both assertions use the whole texts string as the failure message, the same way the existing test does. The other shows in the seeded data keep their own dates, so they should not be on stage either. That assumption still has to hold for the second assertion.

@@ -9,6 +9,7 @@
 package com.allevan.android.goevent.modules.base.whatson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -101,4 +102,17 @@
         assertTrue(texts, texts.contains("[Mira Solis]"));
         assertTrue(texts, texts.contains("[Lake Stage]"));
     }
+
+    /** A show that ended earlier today is not listed, so the popup still opens with nothing on stage. */
+    @Test
+    public void popupLeavesOutAShowThatHasEnded() throws Exception {
+        // Show 101 for artist 2 at venue 2, from two hours ago to one hour ago, so it is dated
+        // today but already over when the popup opens.
+        festivalToday(101, 2, 2, -120, -60);
+
+        String texts = openWhatsOn();
+
+        assertFalse(texts, texts.contains("[Mira Solis]"));
+        assertFalse(texts, texts.contains("[On stage now]"));
+    }
 }
